A stock-count line keeps its book, counted and difference quantities only as text, and it leaves all arithmetic to the screens. Every screen parses the strings itself and works out the difference on its own, and a blank or missing quantity makes that parsing throw. The stored difference can also fall out of step with the counted quantity.

The line should be able to do three things:
- give its quantities as numbers, treating missing, blank or non-numeric text as zero;
- say whether a book quantity exists;
- take a new counted quantity and bring the difference (counted minus book) in line with it, reporting how much the difference moved.

The text values and the parcel layout stay exactly as they are.

Today this class is a plain holder. The seven fields are strings, the getters and setters pass them through untouched, and the comment on the quantity fields says outright that DiffQty is stored as given and never computed from BookQty and CheckQty. Parcelable support writes and reads the same seven strings in a fixed order. Nothing in the class understands that three of those strings are numbers that belong together.

I know the two inventory screens fill that gap themselves. They call Integer.valueOf on getCheckQty() and getDiffQty(), and they check getBookQty() against null and the empty string before they use it. Then they compute a difference and push it back with setDiffQty. The same arithmetic and the same defensive checks therefore live in more than one place, and they have to agree on what a missing value means and on the sign of the difference. Integer.valueOf throws NumberFormatException on null, on an empty string and on padded text such as " 5", so a line that arrives with an empty CheckQty can fail the moment it is edited.

What I want is for the line itself to own the meaning of its quantities. That means a lenient numeric reading of each quantity, a way to ask whether a book quantity is present at all, and a single operation that sets the counted quantity and recomputes the difference from it. This is the model's own job, because the rule "difference is counted minus book" is a fact about a stock-count line, not about one screen.

Parsing goes into one private static helper. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value of the trimmed text. Three public readers for book, counted and difference quantity all go through it, so they behave identically. I considered returning a nullable Integer so that "missing" and "zero" stay distinguishable. But every caller I know of wants a plain int to add to totals and feed a number picker, and the one place where absence matters is the book quantity. For that case I add a separate check that says whether BookQty is non-null and non-blank. Callers that branch on a missing book quantity keep that ability without null-checking the raw string.

The difference is computed as counted minus book. That is the usual meaning of a stock-count difference: a surplus is positive and a shortfall is negative. When no book quantity exists, it is treated as 0 and the difference equals the counted quantity. I state that in the comment on the recompute method, because it is the one case where a reader might expect something else. The screens probably use this same sign today, since they display the stored DiffQty directly, but that still has to be checked before any of them switches to the new method. If one of them uses book minus counted, its totals would flip sign.

Setting the counted quantity takes an int and returns the change in the difference, new minus old. The screens currently keep the old check and diff values around so they can adjust running totals. Returning the delta lets them do that in one call. The old difference is read from the stored DiffQty, the same value the screens read today, so a stale stored difference is corrected rather than compounded. After the call, CheckQty holds String.valueOf of the new count and DiffQty holds String.valueOf of the recomputed difference, so both stay plain decimal integers in the same textual form the setters would accept.

I also add a small check for whether the line has a non-zero difference. Screens that highlight discrepant lines then do not need to parse DiffQty themselves. It reads the stored difference, so it reflects whatever was last set or recomputed.

Here is an example. Take BookQty "10", CheckQty "" and DiffQty "0". Under the present code, a screen calling Integer.valueOf(item.getCheckQty()) throws NumberFormatException, because the string is empty. Under the new code, the counted value reads as 0. Setting the counted quantity to 7 leaves CheckQty "7" and DiffQty "-3" and returns -3, the difference having moved from 0 to -3.

A second example is BookQty null, CheckQty "2" and DiffQty "2". The book-quantity check returns false. Setting the counted quantity to 4 gives CheckQty "4" and DiffQty "4" and returns 2. A padded value such as " 12 " in BookQty reads as 12, where Integer.valueOf would throw.

Some edge cases stay deliberately simple. A non-numeric string reads as 0 rather than raising, which matches how a blank is treated; the raw text is still available through the existing getter for anyone who needs to tell the two apart. Decimal text such as "12.5" also reads as 0, since the screens work in whole units through Integer.valueOf and a number picker. I do not clamp negative counts, because the class never rejected any value before and the input widgets already bound what a user can enter. Subtracting two ints could in principle overflow, but quantities near the int range are not realistic for a stock line, and the callers already use int.

What must not change is just as important. The getters and setters keep their exact signatures and still return and store the raw strings, so every existing call keeps working and sees the same values. Nothing happens automatically on setCheckQty or setBookQty: recomputation happens only when the new method is called. Code that sets the fields one by one, or a parcel that restores them, keeps the stored DiffQty untouched. The Parcelable part is not touched at all, so the seven strings are still written and read in the same order and the layout is unchanged.

Two comments become false and need mending. The file header describes the class as holding everything as strings with no further behaviour, and the field comment says DiffQty is never computed from the other two. Both now need to say that DiffQty is still stored as given by its setter, but that setting the counted quantity through the new method, or asking for a recompute, sets it to counted minus book. The helper and each new method get short comments in the same style as the existing ones.

A test should pin down several behaviours. Parsing null, "", "   ", "abc" and " 12 " gives 0, 0, 0, 0 and 12. The book-quantity check is false for null and blank and true for "0". Recomputing with book "10" and count "7" gives "-3", and with book null and count "4" gives "4". Setting the counted quantity returns the delta against the previously stored difference, including when that stored difference was stale. Finally, a round trip through writeToParcel and the Parcel constructor still restores all seven strings unchanged, including a DiffQty that disagrees with the other two.

@@ -1,6 +1,8 @@
 /*
  * Holds one product line of a stock initialisation form: book, counted and difference quantities,
- * product name, id, status and unit, all as strings. It is Parcelable so that Inventory can carry
+ * product name, id, status and unit, all as strings. The quantities can also be read as numbers,
+ * where missing or non-numeric text counts as 0, and the difference can be kept in step with the
+ * counted quantity. It is Parcelable so that Inventory can carry
  * a list of these lines. writeToParcel and readFromParcel handle the seven strings in the same
  * order. A field added to one method must go at the same place in the other, or later values shift
  * into the wrong fields.
@@ -16,8 +18,8 @@
  */
 public class InventoryDetail implements Parcelable {
     /**
-     * All quantities are kept as text. DiffQty is stored as given, not computed from the other
-     * two.
+     * All quantities are kept as text. DiffQty is stored as given by setDiffQty; updateCheckQty
+     * and recalculateDiffQty set it to the counted quantity minus the book quantity.
      */
     private String BookQty; //账面数量
     private String CheckQty;//实盘数量
@@ -38,6 +40,20 @@
         this.BookQty = bookQty;
     }
 
+    /**
+     * Book quantity as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getBookQtyValue() {
+        return parseQty(BookQty);
+    }
+
+    /**
+     * True when a book quantity has been given, that is BookQty is neither null nor blank.
+     */
+    public boolean hasBookQty() {
+        return BookQty != null && BookQty.trim().length() > 0;
+    }
+
     public String getCheckQty() {
         return CheckQty;
     }
@@ -46,6 +62,25 @@
         this.CheckQty = checkQty;
     }
 
+    /**
+     * Counted quantity as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getCheckQtyValue() {
+        return parseQty(CheckQty);
+    }
+
+    /**
+     * Sets the counted quantity and recomputes DiffQty from it, so the two stay in step.
+     * Returns how much the difference moved (new minus the previously stored difference),
+     * so callers can adjust running totals.
+     */
+    public int updateCheckQty(int checkQty) {
+        int oldDiff = getDiffQtyValue();
+        CheckQty = String.valueOf(checkQty);
+        recalculateDiffQty();
+        return getDiffQtyValue() - oldDiff;
+    }
+
     public String getDiffQty() {
         return DiffQty;
     }
@@ -54,6 +89,28 @@
         DiffQty = diffQty;
     }
 
+    /**
+     * Stored difference as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getDiffQtyValue() {
+        return parseQty(DiffQty);
+    }
+
+    /**
+     * True when the stored difference is not 0.
+     */
+    public boolean hasDifference() {
+        return getDiffQtyValue() != 0;
+    }
+
+    /**
+     * Sets DiffQty to the counted quantity minus the book quantity. A missing book quantity
+     * counts as 0, so the difference then equals the counted quantity.
+     */
+    public void recalculateDiffQty() {
+        DiffQty = String.valueOf(getCheckQtyValue() - getBookQtyValue());
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -84,6 +141,25 @@
 
     public void setProductUnit(String productUnit) {
         ProductUnit = productUnit;
+    }
+
+    /**
+     * Reads a quantity string leniently: surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives 0 where Integer.valueOf would throw.
+     */
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ----------------解析实现Parcelable----------------
